The list dialog only supports picking one row: a tap reports that row and the dialog is finished. A screen that needs several answers has to reopen it again and again. Please let callers show the items as checkboxes, with some labels ticked from the start, and receive all ticked rows (positions and labels, in row order) when the user confirms. Cancelling must report no choice. Ticks should survive a rotation. If no positive label is given, such a dialog still needs an OK button. Whichever list style is set last applies. Existing single-tap lists must behave as now.

The dialog knows one kind of list. A tap on a row goes to on_item_click with the caller, one int and one String, and a platform AlertDialog closes when a row of an ordinary list is tapped. One showing therefore yields at most one answer. A caller who wants three of ten entries has to show the dialog three times and keep the running set itself, and the user never sees what is already chosen.

The gap sits in the listener's signature as much as in the drawing. Even if the rows had checkboxes, on_item_click could not carry a set, and the positive button only calls call_on_event_listener with KEY_ON_POSITIVE_LISTENER and null, so confirming carries no information about the list. I need three things together: rows that toggle, a place that remembers the toggles, and a callback that receives them on confirmation.

I add a second list form to the builder, multi_choice_items, beside list_items. It takes the items, the labels ticked at the start and a new listener type, FkDialogOnMultiChoiceListener. Adding a method to the existing click listener is tempting, but it is abstract and VoiceInputActivity subclasses it anonymously for its candidates, so another abstract method would break that code. A separate type leaves on_item_click exactly as it is.

For the rows I use the platform's setMultiChoiceItems instead of teaching the existing adapter to draw checkboxes. The platform version keeps the dialog open while rows are toggled, reports each toggle with its index, and manages the check marks while scrolling. The price is that these rows take the platform look and not whatever the project's own adapter gives. I accept that, because handling ticks inside a custom adapter means redoing work AlertDialog already does well.

The initial ticks travel as an ArrayList of labels, not as a boolean array. The builder already hands an ArrayList of strings to put_arg for the items, so the same call is certain to work for a second one, while I would have to check whether put_arg accepts a boolean array. Labels are also what callers usually have at hand. The consequence is that if two rows share a label, both start ticked, and a label matching no row is ignored. From then on each row has its own state.

The presence of that label list also marks the mode. A null from the caller becomes an empty list inside the builder, so the key is there even when nothing is ticked at first. Using the listener's presence instead would be fragile: put_arg leaves null values out, and a caller passing a null listener would silently get a single-tap list. In onCreateDialog the mode needs both the items key and the checked key, so null items still show no list.

The two list forms share the items field, so calling both on one builder must not leave a mixture. Each form clears what belongs to the other, and the last call decides. For a caller that only uses list_items this changes nothing: the two fields it now resets are null already, and the dialog still takes the branch that was there before.

The ticks live in a boolean array on the fragment, one element per row. Rotation destroys the dialog and calls onCreateDialog again, probably on a new fragment instance, so a plain field is not enough. I write the array into the outgoing state in onSaveInstanceState and prefer it over the initial labels when rebuilding. Without this, a rotation would quietly throw away the user's ticks and return to the starting ones, which is worse than an obvious failure. A single-tap dialog has no array and saves nothing extra.

Take the items 東京, 大阪 and 京都, with 大阪 as the answer the caller already holds. Under the present lines the caller can only pass the items, and a tap on 大阪 gives on_item_click with 1 and 大阪, after which the dialog closes. Adding 京都 needs a second showing. Under the new lines the array starts as false, true, false. Ticking 京都 makes it false, true, true, and confirming gives on_items_chosen with positions 1 and 2 and labels 大阪 and 京都.

A second example is the empty answer. If the user unticks 大阪 in that dialog and confirms, the array is all false and the listener receives two empty lists. I deliberately still call it, because clearing every choice is a real decision the caller must hear about. Pressing back is different: onCancel fires only the negative listener, and the negative button runs through onCancel as well, so the selection callback stays silent and the caller can tell the two apart.

Confirmation depends on the positive button, and today that button exists only when a label was supplied. A checkbox dialog without it would have no way to deliver anything. So in the multi-choice mode a missing label falls back to the platform's own OK text, which is already translated. The alternative, documenting that a label is required, leaves an easy mistake that produces a dead dialog. For every other dialog a null label still omits the button.

When the button is pressed, the selection goes out first and the ordinary positive listener after it. A caller who sets both can then store the choice in one and act on it in the other. The positive listener still gets null, as it does now. A caller who sets only the selection listener leaves the positive key absent; that is probably harmless, since onCancel already makes the same kind of call whether or not a negative listener was ever stored.

The selection listener extends Intent for the same reason the click listener does, so that it can sit in the arguments. It inherits the same limit: if the arguments are really parcelled, for example after the process is killed, the subclass is probably lost and get_parceable_arg gives null. The delivery method checks for that and does nothing, which matches how a tap behaves when its listener is gone. Solving that properly is a matter for the whole listener scheme and not for this feature.

Tests should pin the starting array for matching, unknown and duplicate labels, the positions and labels after some toggles, the two empty lists when nothing is ticked, and silence on cancel. One should recreate the fragment after a toggle and confirm that the toggled state wins over the initial labels. Others should check the OK fallback, the last-call rule in both orders, and that a plain list_items dialog without a positive label still has no positive button. The comments that promise unset parts are always skipped need the OK exception written in.

@@ -5,6 +5,10 @@
  * The positive button fires the listener stored under the positive key. The negative button goes
  * through onCancel, so pressing it and cancelling the dialog both fire the negative listener.
  * Tapping a row fires the list listener with the caller, the index and the label.
+ * A multi-choice list shows checkbox rows instead. Tapping only toggles a row, and the positive
+ * button fires the multi-choice listener with every checked row before the positive listener.
+ * Such a dialog always has a positive button; without a label it shows the platform's OK text.
+ * The checked rows are kept in the saved instance state, so they survive a rotation.
  */
 package com.talbera.fkandroid.dialog;
 
@@ -44,6 +48,22 @@
 
 	private static final String KEY_LIST_ITEM 					= "listItem";
 	private static final String KEY_ON_LIST_ITEM_CLICK_LISTENER	= "listItemClickListner";
+
+	private static final String KEY_CHECKED_ITEMS 				= "checkedItems";
+	private static final String KEY_ON_MULTI_CHOICE_LISTENER	= "onMultiChoiceListener";
+
+	// Used in the saved instance state, not in the arguments.
+	private static final String KEY_CHECKED_STATES 				= "checkedStates";
+	
+	
+	// ---------------------------------------------------
+	// Fields
+	// ---------------------------------------------------
+	
+	/**
+	 * One element per row of a multi-choice list; null when the dialog has no such list.
+	 */
+	private boolean[] m_checkedStates;
 	
 	
 	// ---------------------------------------------------
@@ -62,6 +82,9 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		final Bundle args = getArguments();
+		
+		// The builder stores the checked items, possibly empty, only for a multi-choice list.
+		final boolean multi_choice = args.containsKey(KEY_LIST_ITEM) && args.containsKey(KEY_CHECKED_ITEMS);
 		
 	    if(args.containsKey(KEY_TITLE)){
 	        TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_title, null);
@@ -70,10 +93,19 @@
 	        
 		}
 		
-		if(args.containsKey(KEY_POSITIVE_LABEL)) {
-			builder.setPositiveButton(args.getCharSequence(KEY_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
+		if(args.containsKey(KEY_POSITIVE_LABEL) || multi_choice) {
+			
+			// A multi-choice list can only be confirmed with this button, so it is never omitted there.
+			final CharSequence positive_label = args.containsKey(KEY_POSITIVE_LABEL)
+					? args.getCharSequence(KEY_POSITIVE_LABEL)
+					: getText(android.R.string.ok);
+			
+			builder.setPositiveButton(positive_label, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The selection goes first, so the positive listener can already rely on it.
+					call_on_multi_choice_listener();
+					
 					// Passes no Bundle; the AlertDialog closes itself after a button press.
 					call_on_event_listener(KEY_ON_POSITIVE_LISTENER, null);
 				}
@@ -91,7 +123,10 @@
 			});
 		}
 		
-		if(args.containsKey(KEY_LIST_ITEM)) {
+		if(multi_choice) {
+			set_multi_choice_items(builder, savedInstanceState);
+			
+		} else if(args.containsKey(KEY_LIST_ITEM)) {
 			
 			// list is captured once and used both for the adapter and for the label passed to the
 			// listener, so which always refers to a displayed row.
@@ -121,6 +156,71 @@
     }
 	
 	
+	/**
+	 * Shows the items as checkbox rows. The saved states win over the initially checked labels,
+	 * so a recreated dialog shows what the user had checked.
+	 */
+	private void set_multi_choice_items(AlertDialog.Builder builder, Bundle savedInstanceState) {
+		
+		final ArrayList<String> list = getArguments().getStringArrayList(KEY_LIST_ITEM);
+		
+		m_checkedStates = savedInstanceState!=null ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) : null;
+		
+		if(m_checkedStates==null) {
+			final ArrayList<String> checked_items = getArguments().getStringArrayList(KEY_CHECKED_ITEMS);
+			
+			m_checkedStates = new boolean[list.size()];
+			for(int i=0; i<m_checkedStates.length; i++) {
+				m_checkedStates[i] = checked_items.contains(list.get(i));
+			}
+		}
+		
+		builder.setMultiChoiceItems(list.toArray(new String[list.size()]), m_checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				m_checkedStates[which] = isChecked;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Hands all checked rows to the multi-choice listener, in row order. Does nothing when the
+	 * dialog has no multi-choice list or the listener is not available.
+	 */
+	private void call_on_multi_choice_listener() {
+		
+		if(m_checkedStates==null){
+			return;
+		}
+		
+		FkDialogOnMultiChoiceListener<T> listener = this.<FkDialogOnMultiChoiceListener<T>>get_parceable_arg(KEY_ON_MULTI_CHOICE_LISTENER);
+		
+		if(listener!=null){
+			final ArrayList<String> list = getArguments().getStringArrayList(KEY_LIST_ITEM);
+			final ArrayList<Integer> which_items = new ArrayList<Integer>();
+			final ArrayList<String> item_labels = new ArrayList<String>();
+			
+			for(int i=0; i<m_checkedStates.length; i++) {
+				if(m_checkedStates[i]) {
+					which_items.add(i);
+					item_labels.add(list.get(i));
+				}
+			}
+			
+			listener.on_items_chosen(get_caller(), which_items, item_labels);
+		}
+	}
+	
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_checkedStates!=null){
+			outState.putBooleanArray(KEY_CHECKED_STATES, m_checkedStates);
+		}
+	}
+	
+	
 	@Override public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		call_on_event_listener(KEY_ON_NEGATIVE_LISTENER, null);
@@ -136,6 +236,10 @@
         private CharSequence 				m_listTitle;
         private ArrayList<String>			m_listItems;
         private FkDialogOnListItemClickListener<T> m_onListItemClickListener;
+        
+        // Not null only for a multi-choice list.
+        private ArrayList<String>			m_checkedItems;
+        private FkDialogOnMultiChoiceListener<T> m_onMultiChoiceListener;
         
         private CharSequence				m_positiveLabel;
         private CharSequence				m_negativeLabel;
@@ -150,7 +254,8 @@
         
 		/**
 		 * The label and the listener are stored together; a null label omits the button even when
-		 * a listener is given.
+		 * a listener is given. Only a multi-choice list keeps the button then, with the platform's
+		 * OK text.
 		 */
 		public Builder<T> on_positive_button(CharSequence label, FkDialogEventListener<T> listener) {
         	m_positiveLabel=label;
@@ -172,6 +277,22 @@
 		public Builder<T> list_items(ArrayList<String> items, FkDialogOnListItemClickListener<T> on_click_listener){
 			m_listItems=items;
 			m_onListItemClickListener=on_click_listener;
+			m_checkedItems=null;
+			m_onMultiChoiceListener=null;
+			return this; // For Chaining.
+		}
+		
+		/**
+		 * Shows the items as checkboxes and reports all checked rows when the positive button is
+		 * pressed. Every row whose label is in checked_items starts checked; null checks none.
+		 * This and list_items replace each other, the last call decides.
+		 */
+		public Builder<T> multi_choice_items(ArrayList<String> items, ArrayList<String> checked_items, FkDialogOnMultiChoiceListener<T> on_choice_listener){
+			m_listItems=items;
+			m_onListItemClickListener=null;
+			// Never null here, because the key's presence is what selects the multi-choice list.
+			m_checkedItems=checked_items!=null ? checked_items : new ArrayList<String>();
+			m_onMultiChoiceListener=on_choice_listener;
 			return this; // For Chaining.
 		}
         
@@ -179,7 +300,8 @@
         public void show_dialog(){
     	
         	// Every field goes through put_arg, so any unset option is simply absent and
-        	// onCreateDialog skips that part.
+        	// onCreateDialog skips that part. The one exception is the positive button of a
+        	// multi-choice list, which falls back to the platform's OK text.
         	put_arg(KEY_TITLE 						,m_listTitle);
         	
         	put_arg(KEY_POSITIVE_LABEL 				,m_positiveLabel);
@@ -190,6 +312,9 @@
         	
         	put_arg(KEY_LIST_ITEM 						,m_listItems);
         	put_arg(KEY_ON_LIST_ITEM_CLICK_LISTENER 	,m_onListItemClickListener);
+        	
+        	put_arg(KEY_CHECKED_ITEMS 					,m_checkedItems);
+        	put_arg(KEY_ON_MULTI_CHOICE_LISTENER 		,m_onMultiChoiceListener);
         	
         	show_dialog("listdlg");
         }
@@ -207,4 +332,18 @@
 		 */
 		abstract public void  on_item_click(T caller, int which, String item_label);
 	}
+	
+	
+	/**
+	 * 複数選択リストが確定された時に呼ばれるリスナー
+	 *
+	 * @param <T>
+	 */
+	public static abstract class FkDialogOnMultiChoiceListener<T> extends Intent {
+		/**
+		 * Both lists are in row order and have the same length; they are empty when the user
+		 * confirms with nothing checked. Not called when the dialog is cancelled.
+		 */
+		abstract public void  on_items_chosen(T caller, ArrayList<Integer> which_items, ArrayList<String> item_labels);
+	}
 }
